The collector's emit method spells out the same suspension rule three separate times, in two different shapes, and explains it next to only one of them. Each path also looks up a default dispatcher that it never uses, which wrongly suggests the work might run there, and the font response kind is a bare 0. Please restructure emit so the rule about what it returns is stated once for every kind, the unused lookups are gone, and the font response kind is readable by name. What each kind accepts, where its work runs and what callers get back must stay the same.

The emit method has three ways through it: a null font response, a real font response, and a number for every other kind. Each one starts a different block on MainDispatcherHolder.dispatcher, and each then decides for itself what to hand back. That decision is identical everywhere: if withContext answers with COROUTINE_SUSPENDED, pass the marker up, otherwise answer Unit. The first two paths write it as an if that overwrites a local, the third as a conditional expression, and only the first carries a comment saying why it matters.

This is the part of a hand-written collector where a slip costs most. Dropping the marker would let the caller carry on as if the value had been handled, and returning the block's own result would leak something the caller does not expect. With three copies, anyone adding a path has to notice the rule and reproduce it. One exit at the bottom of the method makes it hard to forget, because every branch only has to say which work to start.

The second source of noise is Dispatchers.defaultDispatcher. It is read into errorContext, loadContext and taskContext, and none of those locals is used afterwards, since all three withContext calls name MainDispatcherHolder.dispatcher. A reader can easily take them for the place where the work runs. Without them the imports of Dispatchers and CoroutineContext2 have no use left either. The one thing those reads could do is cause Dispatchers to be initialised a little earlier. That is probably irrelevant, as nothing in emit depends on it, but it is worth a quick check that no setup elsewhere leans on it.

I considered choosing the block first and calling withContext a single time. That needs a variable whose type covers ErrorEmitCoroutine, FontResponseLoader and SuspendTaskLambda, and I would have to check which shared type withContext takes. The gain is small, because the three calls are already one line each. Private helper methods per kind would work too, but they scatter a short method over several places. Keeping the switch, assigning one result local in each branch and returning once at the end is the smallest shape that removes the repetition.

For the kind, I give 0 the name KIND_FONT_RESPONSE and use it as the case label. It stays private, so the public surface of the class does not grow, and the constructor still takes a plain int. I do not name a number kind, because the default branch takes every value other than 0, and a single name would suggest a restriction that does not exist. The default label therefore has to stay as it is, and the short comment on the constant says so.

Take kind 0 with a null value. Today ErrorEmitCoroutine is started, and if withContext finishes at once with some object, errorResult is replaced by Unit.INSTANCE and returned. Afterwards the same object lands in result, and the shared return turns it into Unit.INSTANCE. Now take kind 1 with 3.9. Today intValue is 3, the task is built with 3, and if withContext suspends, taskResult is the marker and goes back unchanged. Afterwards the task still gets 3, and result, holding the marker, is returned untouched.

Failure behaviour should not move either. The cast to FontResponse still happens before anything is started, and so does the cast to Number, so a wrong type still throws ClassCastException at the same point. A null under a number kind still fails on intValue. An exception thrown by withContext leaves emit directly, as it does now, because nothing catches it.

A test should cover the null, font response and number paths, each once with a block that completes and once with one that suspends, checking for Unit.INSTANCE and the marker respectively. It is also worth pinning that a kind other than 0 and 1 is still treated as a number, since the named constant could tempt someone to tighten the switch later.

@@ -10,9 +10,6 @@
 import com.brivaza.global.alledor.data.dto.aisignature.FontResponse;
 
 import coroutines.CoroutineBuilders;
-import coroutines.Dispatchers;
-
-import dispatch.CoroutineContext2;
 
 import kotlin.coroutines.Continuation;
 
@@ -25,6 +22,9 @@
 import kotlin.Unit;
 
 public final class FontResponseCollector implements FlowCollector {
+    // Kind whose values are FontResponse, possibly null. Every other kind carries a Number.
+    private static final int KIND_FONT_RESPONSE = 0;
+
     public final int kind;
 
     public final AISignatureGenerateViewModel viewModel;
@@ -36,32 +36,26 @@
 
     @Override // flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation2) {
+        // Each branch only starts its work; what emit returns is decided once, after the switch.
+        Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_FONT_RESPONSE:
                 FontResponse fontResponse = (FontResponse) obj;
                 if (fontResponse == null) {
-                    CoroutineContext2 errorContext = Dispatchers.defaultDispatcher;
-                    Object errorResult = CoroutineBuilders.withContext(MainDispatcherHolder.dispatcher, new ErrorEmitCoroutine(this.viewModel, null), continuation2);
-                    // If withContext suspends, the marker must be returned so the caller suspends
-                    // too. Otherwise emit reports Unit, whatever the block produced.
-                    if (errorResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        errorResult = Unit.INSTANCE;
-                    }
-                    return errorResult;
+                    result = CoroutineBuilders.withContext(MainDispatcherHolder.dispatcher, new ErrorEmitCoroutine(this.viewModel, null), continuation2);
+                } else {
+                    result = CoroutineBuilders.withContext(MainDispatcherHolder.dispatcher, new FontResponseLoader(fontResponse, this.viewModel, null), continuation2);
                 }
-                CoroutineContext2 loadContext = Dispatchers.defaultDispatcher;
-                Object loadResult = CoroutineBuilders.withContext(MainDispatcherHolder.dispatcher, new FontResponseLoader(fontResponse, this.viewModel, null), continuation2);
-                if (loadResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    loadResult = Unit.INSTANCE;
-                }
-                return loadResult;
+                break;
             default:
                 // Throws ClassCastException for a non-Number. Fractional values are truncated by
                 // intValue, so 3.9 becomes 3.
                 int intValue = ((Number) obj).intValue();
-                CoroutineContext2 taskContext = Dispatchers.defaultDispatcher;
-                Object taskResult = CoroutineBuilders.withContext(MainDispatcherHolder.dispatcher, new SuspendTaskLambda(this.viewModel, intValue, null, 1), continuation2);
-                return taskResult == CoroutineSingletons.COROUTINE_SUSPENDED ? taskResult : Unit.INSTANCE;
+                result = CoroutineBuilders.withContext(MainDispatcherHolder.dispatcher, new SuspendTaskLambda(this.viewModel, intValue, null, 1), continuation2);
+                break;
         }
+        // If withContext suspends, the marker must be returned so the caller suspends too.
+        // Otherwise emit reports Unit, whatever the block produced.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
